The type completer narrows its choices by the NAME option, but the query does not use the cleaned-up name the completer already works out. A quoted name like "EMP" or one typed with spaces around it matches nothing, so no types are offered at all. A NAME that is only a single quote character crashes completion. The query should match the trimmed, unquoted name.

At the top of `complete`, the NAME option is read with `String.valueOf`, trimmed, and stripped of surrounding double or single quotes. That cleaned value is only used for the dot check that returns `'TABLE COLUMN'`. After that, the raw map value is used again. `getPreparedStatement` binds both placeholders with `transformedOptionsMap.get("NAME").toString().toUpperCase()`, and `complete` binds parameter 1 a second time with that same raw value. Whatever the user typed, quotes and padding included, goes straight into `UPPER(OBJECT_NAME) = ?` and `UPPER(TABLE_NAME) = ?`.

Take NAME = "EMP" with its double quotes. Today the dot check sees `EMP`, but the query is bound with `"EMP"` quotes and all. No object has that name, so the list is empty. With the new lines both placeholders get `EMP`, and the user sees `TABLE` and `'TABLE COLUMN'` for a table called EMP. NAME = ` emp ` behaves the same way: today it binds ` EMP ` and finds nothing, afterwards it binds `EMP`. There is also a crash. A NAME of a single `"` both starts and ends with a quote, so `substring(1, 0)` throws StringIndexOutOfBoundsException. Only SQLException is caught, so that exception escapes the completer. The stripping needs to require a length of at least two.

I want to normalize the name once and pass the result to the query builder, so `getPreparedStatement` takes that string instead of the map. It is private, so changing its signature is safe. I will not repeat the trim and unquote logic inside `getPreparedStatement`: two copies of the same rules would drift apart, and that mismatch is exactly how this bug arose. A null `name` means "no NAME option" and selects the unfiltered query, just as `containsKey("NAME")` does today. The extra `stmt.setString(1, ...)` in `complete` is redundant and, as written, would also bind the raw value. It goes away together with its comment, so binding happens in one place. The builder uppercases the name once and sets both placeholders from that value. The comment there stays true.

Some things stay as they are. Dotted names still short-circuit to `'TABLE COLUMN'`. The SQL texts, the exclusion lists and the way result rows are turned into `CompletionItem`s are untouched. A name that needs no cleaning, such as `emp`, binds `EMP` exactly as before. The caller in the enrich options still constructs the completer with no arguments, and the public `complete` signature stays the same.

A test should check that a quoted NAME, a padded NAME and a plain NAME all bind the same uppercased value to both placeholders. It should check that a lone quote character no longer throws and just yields an empty result against a real schema. It should also check that NAME absent still runs the unfiltered query with no parameters bound.

@@ -25,10 +25,12 @@
         Connection conn = ctx.getCurrentConnection();
 
         // If user already typed a qualified name like SCHEMA.TABLE... or TABLE.COLUMN..., we can safely offer TABLE COLUMN only
+        // The trimmed, unquoted name is also what the query matches against.
+        String name = null;
         if (transformedOptionsMap.containsKey("NAME")) {
-            String name = String.valueOf(transformedOptionsMap.get("NAME")).trim();
+            name = String.valueOf(transformedOptionsMap.get("NAME")).trim();
             // Strip quotes only when quoted at both ends
-            if ((name.startsWith("\"") && name.endsWith("\"")) || (name.startsWith("'") && name.endsWith("'"))) {
+            if (name.length() >= 2 && ((name.startsWith("\"") && name.endsWith("\"")) || (name.startsWith("'") && name.endsWith("'")))) {
                 name = name.substring(1, name.length() - 1);
             }
             if (name.contains(".")) {
@@ -39,13 +41,7 @@
             }
         }
 
-        try (PreparedStatement stmt = getPreparedStatement(conn, transformedOptionsMap)) {
-            if(transformedOptionsMap.containsKey("NAME")) {
-                // This binds parameter 1 again with the same value getPreparedStatement already
-                // set.
-                stmt.setString(1, transformedOptionsMap.get("NAME").toString().toUpperCase());
-            }
-
+        try (PreparedStatement stmt = getPreparedStatement(conn, name)) {
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 // A TABLE COLUMN row from the union is swapped for the quoted form, so both code
@@ -70,10 +66,10 @@
      * non-excluded table of that name has columns. Without NAME, each type with at least one
      * non-excluded object is listed, plus TABLE COLUMN if any non-excluded table has columns.
      */
-    private PreparedStatement getPreparedStatement(Connection connection, Map<String, Object> transformedOptionsMap) throws SQLException {
+    private PreparedStatement getPreparedStatement(Connection connection, String name) throws SQLException {
 
         String query;
-        if(transformedOptionsMap.containsKey("NAME")) {
+        if(name != null) {
             query = "SELECT DISTINCT OBJECT_TYPE " +
                     "FROM USER_OBJECTS " +
                     "WHERE UPPER(OBJECT_NAME) = ? " +
@@ -106,9 +102,10 @@
         }
         PreparedStatement stmt = connection.prepareStatement(query);
         // Both placeholders take the same uppercased NAME, one for each half of the union.
-        if(transformedOptionsMap.containsKey("NAME")) {
-            stmt.setString(1, transformedOptionsMap.get("NAME").toString().toUpperCase());
-            stmt.setString(2, transformedOptionsMap.get("NAME").toString().toUpperCase());
+        if(name != null) {
+            String upperName = name.toUpperCase();
+            stmt.setString(1, upperName);
+            stmt.setString(2, upperName);
         }
         return stmt;
     }
